The purchase priority sheet puts text such as "2 - A12" in each supplier column, but nothing in the workbook tells the reader what those numbers mean. Every cell looks the same, so the buyer has to read each one to find the supplier to order from. Rank 1 cells should stand out at a glance. The sheet should also explain, below the data, how a cell reads and what rank 1 means. That way the file makes sense when it is forwarded to someone who did not generate it. Nothing else about the layout or the ranks should change.

Today `datos` writes one row per group, starting at row 3. For each entry that `getAuxi` returns, it creates a cell in that supplier's column and sets the text to the priority, a dash and the article id. These cells get no style at all. Only the title in row 0 and the supplier headers in row 2 are styled. So the single thing a buyer looks for, the rank 1 entry of each group, is just another plain string among the rest. The workbook also has no explanation of the format anywhere.

The rank is worked out in `getAuxi` as one plus the number of entries for a different article whose cost is strictly lower. That means rank 1 does not always mean "the single cheapest cell". Ties never raise the rank, so several cells in a row can share rank 1. An entry is also never compared with entries for the same article. Take a group where supplier X lists article A at 10 and supplier Y lists A at 3. Both are rank 1, because neither is beaten by a different article. The highlight and the legend have to describe exactly this rule and not promise "lowest cost". So I key the highlight on `getPrioridad() == 1` and word the legend as "no other article in the group costs less".

For the highlight I follow the pattern `imprimo` already uses for its styles: a dedicated bold black font and a cell style with a solid foreground fill, here `HSSFColor.LIGHT_GREEN`, centred like the headers. The style is built once in `imprimo` next to the others and kept in a field. It must not be created per cell, because HSSF workbooks have a limited number of cell styles and a large catalogue would run out of them. I add the font and style fields beside the existing ones, with a short comment on what they are for.

In `datos`, after the cell value is set, a rank 1 entry gets `estiloMejor`. Nothing else in the loop changes. Cells are still created only for suppliers with products, and the text stays exactly as it is. Anything downstream that reads the text therefore still gets the same strings.

The explanation goes into a small private method, `leyenda`, that `datos` calls once the group loop ends. It receives `fila + 1`, which leaves one empty row between the last group and the legend, the same way row 1 separates the title from the headers. The method writes two lines. The first says a cell reads as priority dash article and states what rank 1 means. The second says "Resaltado: prioridad 1" and carries the highlight style itself, so it shows the colour it describes. I considered row 1 instead, since it is free. But its comment calls it a spacer, and it sits between the title and the headers, so a legend there would crowd the top of the sheet. Below the data it is out of the way.

Each legend line is merged over columns 0 to 4, just like the title. That matters because `imprimo` auto-sizes columns 0 to 34 after `datos` has run. An unmerged long sentence in column 0 would probably widen the group-name column far beyond its content. `autoSizeColumn(int)` most likely skips cells that sit inside a merged region, as it already does for the title, so column 0 keeps the width of the group names. The sizing comment in `imprimo` stays true, because the legend is written inside `datos` before sizing happens.

Here is an example. One group "Tornillos" has supplier X with A at 10 and supplier Y with B at 5. `getAuxi` gives X rank 2, since 10 is greater than 5 and B is a different article, and gives Y rank 1. Today row 3 holds "Tornillos", "2 - A" and "1 - B", all plain, and the sheet ends there. With the new lines the same three texts are written, but "1 - B" is bold on light green. `fila` ends at 4, so the legend lands in rows 5 and 6, each merged across columns 0 to 4, and row 4 stays empty.

Edge cases. When `simi` or its groups are null, no group rows are written and `fila` stays 3. The legend then appears in rows 4 and 5, which still explains an empty sheet and breaks nothing. When a group has no supplier with products, `getAuxi` returns an empty list, so nothing is highlighted in that row. When the supplier columns run past 4, the legend merge still covers only 0 to 4. That is enough room for the text and avoids overlapping any header merge, since row 2 has none.

Failure behaviour must stay the same. A `provId` missing from `hm` still makes `getColumna` throw `NullPointerException` inside `getAuxi`. That happens before the legend is written, so the existing test expecting that exception from the constructor still passes. The normal construction with the sample data keeps working too. The file name, the sheet name, the header placement and the rank arithmetic are untouched. The class-level comment, which describes what `datos` writes, needs a short addition so it mentions the highlight and the legend.

A test should open the written workbook. It should check that the rank 1 cells of a sample group use a style whose fill colour is light green while the other cells use the default style. It should check that the two legend rows sit one row after the last group and that each has a merged region over columns 0 to 4. A case with two entries for the same article at different costs should confirm that both are highlighted, which pins down that the highlight follows the rank rule rather than the raw minimum cost.

@@ -2,7 +2,8 @@
  * Builds an .xls sheet that ranks, for each product group, the first product each supplier lists
  * by cost. It saves the sheet in the temp directory and opens it with the desktop's default
  * application when that is supported. The constructor does all the work at once: it creates
- * styles, titulos writes the title and supplier headers, datos writes one row per group, and
+ * styles, titulos writes the title and supplier headers, datos writes one row per group, with
+ * rank 1 cells highlighted, followed by a short legend, and
  * getAuxi computes the ranks. Each supplier's columna in the shared map places both its header
  * cell and its data cells, so headers and data line up.
  */
@@ -45,6 +46,12 @@
     private HSSFCellStyle estiloFecha;
     private HSSFCellStyle estiloTitulo;
     private HSSFCellStyle estiloNumero;
+    /**
+     * Bold text on a light green fill for the cells with rank 1, so the article to buy in each
+     * group stands out; the legend uses it too.
+     */
+    private HSSFFont fuenteMejor;
+    private HSSFCellStyle estiloMejor;
     /**
      * formater gives the title date; formater2 has no slashes, which Excel does not allow in sheet
      * names, so the sheet name uses it.
@@ -98,6 +105,14 @@
         estiloCabezalEsp.setFont(fuenteEsp);
         estiloNumero = libro.createCellStyle();
         estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        fuenteMejor = libro.createFont();
+        fuenteMejor.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        fuenteMejor.setColor(HSSFColor.BLACK.index);
+        estiloMejor = libro.createCellStyle();
+        estiloMejor.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        estiloMejor.setFillForegroundColor(HSSFColor.LIGHT_GREEN.index);
+        estiloMejor.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estiloMejor.setFont(fuenteMejor);
         titulos();
         datos();
         // Sizing runs after the titles and data are written, because it measures the cells that
@@ -160,10 +175,17 @@
                     tit = filaCabezal.createCell(aa.getColumna());
                     // A cell reads like "2 - A12", meaning rank 2 for article A12.
                     tit.setCellValue(aa.getPrioridad() + " - " + aa.getArticuloId()  );
+                    // Rank 1 can be shared (ties, or several entries of the same article), so
+                    // every such cell gets the highlight.
+                    if(aa.getPrioridad() == 1) {
+                        tit.setCellStyle(estiloMejor);
+                    }
                 }
                 fila++;
             }
         }
+        // One empty row separates the last group from the legend.
+        leyenda(fila + 1);
     }
     private ArrayList<AuxiDto> getAuxi(Grupo gr){
         ArrayList<AuxiDto>auxi = new ArrayList<>();
@@ -204,4 +226,19 @@
         ProveedorDto dt = hm.get(proveedorId);
         return dt.getColumna();
     }
+    /**
+     * Writes two legend lines starting at the given row. Each line is merged over columns 0 to 4,
+     * like the title, so it does not widen column 0 when the columns are sized.
+     */
+    private void leyenda(int fila){
+        HSSFRow filaLeyenda = hoja.createRow(fila);
+        HSSFCell cel = filaLeyenda.createCell(0);
+        cel.setCellValue("Cada celda: prioridad - articulo. Prioridad 1: ningun otro articulo del grupo cuesta menos");
+        hoja.addMergedRegion(new CellRangeAddress(fila,fila,0,4));
+        filaLeyenda = hoja.createRow(fila + 1);
+        cel = filaLeyenda.createCell(0);
+        cel.setCellValue("Resaltado: prioridad 1");
+        cel.setCellStyle(estiloMejor);
+        hoja.addMergedRegion(new CellRangeAddress(fila + 1,fila + 1,0,4));
+    }
 }
